`RejectionInfo` chooses between three outcomes: a contractor card, a plain action description, or nothing. That choice is spread over a negated check with another condition nested inside it, and the card, which is the main content, sits in the final `else`. The layout calls also spell out arrangements and alignments that Compose already uses by default, which hides the few settings that matter. Please simplify the composable so that the three outcomes can be read at one level and only meaningful layout parameters remain. The signature and everything it displays must stay exactly the same.

`RejectionInfo` has three outcomes but expresses them with two conditions at different depths. The outer condition asks whether `contractor` is empty. Inside that branch, a second condition asks whether `actionDescription` is non-empty. The card is drawn in the outer `else`. A reader therefore has to invert the first check to learn when the card appears, and has to notice the absent inner `else` to learn that nothing may be drawn at all.

The second source of noise is the layout parameters. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of these Compose layouts, so the six arguments have no effect. They do cost attention, because someone reading the card has to check each of them before seeing that only the paddings shape the result.

I want a single `when` without a subject, with the non-empty contractor first and the non-empty description second. The first matching branch wins, so the second one is only reached when `contractor` is empty, which is exactly the condition the nesting expresses today. If neither matches, nothing is emitted. The `when` is used as a statement in a content lambda that returns `Unit`, so it needs no `else` branch, and I prefer to explain the empty case in a comment rather than write an empty branch.

I considered keeping `if` and only swapping the branches into an `if` and `else if` pair. That would also be correct, but `when` puts the two conditions side by side at the same indentation, and each branch is a single call: `AppCard` or `AppText`. It also means the card's content keeps its present depth. Extracting the card into its own private composable is another option, but the card is used once and is short, so moving it would add a function and more parameters to follow without removing any duplication.

The outer `Column` looks like a candidate for removal too, since it never has more than one child. I am leaving it in place. With both strings empty, it still contributes an empty layout node to the parent, and a parent that spaces its children could treat that differently from no node at all. Dropping it could therefore shift a screen, and that goes beyond a simplification that must not be noticed.

Two sets of values show the equivalence. With `contractor = "Acme"`, `label = "Rejected"` and `actionDescription = "Details"`, the present code finds `contractor.isEmpty()` false, enters the `else` and draws the card with "Rejected" and "Acme", ignoring "Details". In the new form `contractor.isNotEmpty()` is true, so the same card is drawn and the second condition is never evaluated. With `contractor = ""` and `actionDescription = "Details"`, the present code passes both checks and draws "Details" as plain text. The new form skips the first branch and draws the same text through the second.

The edge cases follow from using the same string checks. If both strings are empty, the `Column` has no children before and after. A `contractor` made of a single space is not empty, so it still produces the card; switching to a blank check would alter that, so I stay with `isNotEmpty`. An empty `label` still reaches `HeaderText` when there is a contractor, since `label` takes no part in the choice either way.

Some follow-up belongs to the same cleanup. Once the default arguments are gone, nothing in the composable refers to `Arrangement` or `Alignment`, so both imports should go as well. The comment about an empty contractor describes a fallback branch that currently comes first, so it has to move to the description branch and be reworded to fit there. The comment saying that `actionDescription` is not shown next to a contractor remains true and stays with the card. The two `AppText` calls that take only `text` fit on one line each, which keeps the description branch as short as its condition.

A Compose UI test for this would pin down the choice rather than the styling. It should check that a contractor together with a description shows the label and the contractor but not the description, that an empty contractor with a description shows only the description and not the label, and that two empty strings show no text at all. Those three cases should hold equally for the present code and for the simplified one, which makes them a fair guard for this refactoring.

@@ -6,7 +6,6 @@
  */
 package com.brirolor.diadoc.features.document.signing.reject.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,34 +27,17 @@
     label: String,
     actionDescription: String
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // An empty contractor takes the fallback branch, where label is ignored. For example,
-        // contractor = "" with actionDescription = "" leaves the outer Column with no children.
-        if (contractor.isEmpty()) {
-            if (actionDescription.isNotEmpty()) {
-                AppText(
-                    text = actionDescription,
-                )
-            }
-        } else {
+    Column {
+        when {
             // actionDescription is not shown in this branch, even when it is non-empty.
-            AppCard(modifier = Modifier.fillMaxWidth()) {
+            contractor.isNotEmpty() -> AppCard(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(top = 16.dp, bottom = 24.dp)
                 ) {
                     HeaderText(text = label)
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    Row(modifier = Modifier.padding(top = 16.dp)) {
                         // The icon has no content description, so accessibility services skip it
                         // and read only the contractor text next to it.
                         Icon(
@@ -66,12 +47,13 @@
                                 .size(20.dp),
                             contentDescription = null
                         )
-                        AppText(
-                            text = contractor,
-                        )
+                        AppText(text = contractor)
                     }
                 }
             }
+            // Fallback for an empty contractor, where label is ignored. If actionDescription is
+            // empty too, no branch matches and the outer Column is left with no children.
+            actionDescription.isNotEmpty() -> AppText(text = actionDescription)
         }
     }
 }
